The binding for the ratio dialog hands back two text fields for width and height, but it offers no way to get the numbers out of them or to put numbers in. Every place that opens this dialog has to trim, parse and range-check the text itself, and each may treat empty input, zero, negatives, decimals or huge values differently. The binding should read each field as a positive whole number, give "no value" for anything unusable, say whether both parts are usable, and fill both fields from a known ratio. Binding and inflation must behave exactly as today.

Today the binding only resolves views. `bind()` looks up the two `TextInputEditText` fields and the two `MaterialTextView` labels, breaks out of the `missingId` block at the first absent id, and otherwise builds the instance. The comment just before the constructor call says plainly that reading or checking the entered numbers is left to whoever uses the fields. So the only public surface for the ratio itself is the raw `etWidth` and `etHeight` editors, and each caller has to handle `Editable`, strings and parse errors on its own.

The gap is in what this class is for. It exists only to give structured access to one dialog whose whole purpose is to collect two numbers. Leaving the parsing to callers means the rules for what counts as a valid ratio part are not written down anywhere. One caller might accept "0", another might crash on "abc" with an uncaught `NumberFormatException`, and a third might forget to trim. Putting the rule next to the fields gives it one home.

I am adding four public members: `getRatioWidth()` and `getRatioHeight()` return a boxed `Integer` or null, `hasValidRatio()` is true only when both are non-null, and `setRatio(int, int)` writes both fields. A private static helper, `readPositive`, sits at the end of the class after `bind()`, so both getters share one parsing rule. The helper reads `getText()` and treats a null `Editable` as no value, since some editor versions allow null there. It trims, treats an empty string as no value, parses with `Integer.parseInt` and returns null on `NumberFormatException`. It also returns null for anything not above zero, because a zero or negative part cannot form an aspect ratio.

I considered returning a primitive `int` with a sentinel such as -1 or 0. That pushes a magic number onto every caller and is easy to misuse as a real dimension. Nullable `Integer`, marked `@Nullable` like the `parent` parameter of `inflate`, states the "no usable value" case openly. I also considered throwing on bad input, but typed text is expected to be wrong some of the time while the dialog is open, and an exception is the wrong tool for ordinary validation. For the same reason the binding stays free of UI reactions. It does not set error messages on the fields or disable buttons, because those choices belong to the dialog code, which probably already decides how to present errors.

`setRatio` takes the opposite approach. Its arguments come from code, not from a user, so a non-positive part is a programming mistake. I reject it with an `IllegalArgumentException` whose message names both parts. Writing `String.valueOf(width)` into `etWidth` and `String.valueOf(height)` into `etHeight` means a value written by `setRatio` reads back unchanged through the getters, which is the round trip a test should pin down.

Some concrete inputs. The text " 16 " in the width field reads as 16 after trimming, and "9" in the height field gives 9, so `hasValidRatio()` is true. "4.5" fails `parseInt` and yields null. "0" and "-3" parse but fail the positive check and yield null. "2147483648" overflows int, `parseInt` throws, and the result is null rather than a crash. An empty field yields null. `parseInt` accepts a leading plus sign, so "+16" gives 16, which seems harmless for a typed number. Under the present lines none of these cases has any defined outcome inside the binding at all.

The ternary `parsed > 0 ? parsed : null` has one Java pitfall to check. Its type becomes `Integer` through boxing of the int branch, and since the method returns `Integer` the null is never unboxed, so there is no hidden `NullPointerException`. The helper needs `android.text.Editable`, which is the only new import; it goes with the `android.view` imports at the top. Everything else it calls is either the standard library or a `TextInputEditText` method inherited from the platform editor.

Nothing about inflation or binding changes. The lookup order in `bind()`, the ids, the `missingId` break and the `NullPointerException` text stay as they are, and so do the constructor and the public fields `etHeight`, `etWidth`, `tvHeight` and `tvWidth`. Existing callers that read the editors directly keep working. Two comments become inaccurate and need updating: the one in `bind()` that says reading the numbers is left to the caller, and the class header, which describes only inflation and binding. I reword the first to say that binding never depends on what has been typed, and I extend the header with one sentence about the ratio helpers.

For tests, I want to fix the parsing table above: empty, whitespace-only, padded digits, zero, negative, decimal, overflow, and non-numeric text. Each should give either the expected `Integer` or null, never an exception. `hasValidRatio()` needs cases where only one side is valid, to show that it requires both. `setRatio(16, 9)` followed by the getters should return 16 and 9. `setRatio(0, 9)` and `setRatio(16, -1)` should throw `IllegalArgumentException` and leave the fields untouched, since the check runs before either `setText` call.

One more edge: the getters read the live text each time they are called, so nothing is cached between a user edit and a read. That keeps the binding stateless beyond the views it already holds, and it matches how the rest of the class simply exposes what the layout contains.

@@ -3,10 +3,12 @@
  * inflate() builds the tree, and bind() resolves the height field, width field, height label and
  * width label in that order. It leaves through one error branch at the first absent id. The
  * unqualified R is the imported library class, while the ids are written with full names because
- * they come from other R classes.
+ * they come from other R classes. The binding also reads the two fields as a width:height pair of
+ * positive whole numbers and can fill them in, so callers need not parse the text themselves.
  */
 package com.renrenex.freecollagemaker.photocollage.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered width, or null when the field is empty, not a whole number, too large
+     * for an int, or not above zero.
+     */
+    @Nullable
+    public Integer getRatioWidth() {
+        return readPositive(etWidth);
+    }
+
+    /**
+     * Returns the entered height under the same rules as {@link #getRatioWidth()}.
+     */
+    @Nullable
+    public Integer getRatioHeight() {
+        return readPositive(etHeight);
+    }
+
+    /**
+     * True only when both fields hold a usable value.
+     */
+    public boolean hasValidRatio() {
+        return getRatioWidth() != null && getRatioHeight() != null;
+    }
+
+    /**
+     * Fills both fields, for example with the ratio that is currently applied.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio parts must be positive: " + width + ":" + height);
+        }
+        etWidth.setText(String.valueOf(width));
+        etHeight.setText(String.valueOf(height));
     }
 
     @NonNull
@@ -104,12 +142,31 @@
                 break missingId;
             }
 
-            // The four views are only handed over. Reading or checking the entered numbers is left
-            // to whoever uses the fields.
+            // The four views are handed over as they are; the ratio getters read the fields only
+            // when asked, so binding never fails over what the user has typed.
             return new DialogRatioBinding((ConstraintLayout) rootView, etHeight, etWidth, tvHeight,
                     tvWidth);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static Integer readPositive(@NonNull TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 0 ? parsed : null;
+    }
 }
